The month grid always begins its weeks on Sunday. In places where the week starts on Monday, people read the dates against the wrong column, and a screen has no way to ask for anything else. Let a screen choose which weekday the first column shows, and change it while a month is on display without losing the selected day or the flags on dates that stay in the grid. A value that is not a weekday should be refused. Screens also need to find out which weekday each column holds, so headings can match. Sunday stays the default.

The grid ties columns to weekdays in two spots inside buildGridData. The weekday of a cell is `i % 7`, looked up in `weekDayIndex`, which is the identity table 0 to 6, so column 0 is Sunday. The number of cells ahead of day 1 is `firstDayOfWeek` itself, which is only right when the first column is Sunday. Nothing in those lines lets a caller shift either one.

Both spots have to move together. If I rotate only the weekday, day 1 stays in its old cell and is passed on with the wrong weekday, so the weekend colouring, which probably comes from that argument, lands on the wrong days. If I rotate only the padding, the dates move but the weekday stays bound to the old column. So I want one stored value, `weekStart`, counted 0 for Sunday to 6 for Saturday like the existing table, with both calculations derived from it.

The weekday becomes `(i + weekStart) % 7`. The padding becomes `(firstDayOfWeek - weekStart + 7) % 7`, where adding 7 keeps the value from going negative when the month begins on a weekday earlier in the count than the chosen start. I hold it in a local named `leading`, because `firstDayOfWeek` still means the weekday of the first of the month and should keep that meaning. The four branch calculations that use the padding then read `leading` instead.

Take a month whose first day is a Wednesday, so `firstDayOfWeek` is 3, with 31 days after a 30-day month. Today cells 0 to 2 hold 28, 29 and 30, cell 3 holds day 1, and cells 34 to 41 hold the next month's 1 to 8. With a Monday start, `leading` is 2: cells 0 and 1 hold 29 and 30, cell 2 holds day 1, and cells 33 to 41 hold 1 to 9. The weekday for cell 2 is (2 + 1) % 7, which is 3, so day 1 is still a Wednesday.

The harder case is a month that begins on a Sunday. Today `firstDayOfWeek` is 0 and day 1 sits in cell 0. With a Monday start a plain subtraction would give -1, and the grid would open on day 2. The wrapped form gives 6, so after a 30-day month cells 0 to 5 hold 25 to 30 and day 1 lands in cell 6, the last column, where Sunday belongs. Six is also the largest padding possible, and 6 + 31 is 37, so every month still fits in the 42 cells.

With the default of 0 the new formulas reduce to the old ones: the weekday is `i % 7`, and the padding equals `firstDayOfWeek` for every value from 0 to 6. The comment on the table already states that the first weekday is 0-based, so the remainder changes nothing for existing screens. That comment also says columns map to weekdays one to one, which stops being true, so I reword it to say that columns are shifted before the lookup.

I make this a setter and not another constructor argument. The constructor already takes a long run of ints, and one more at the end would be easy to swap with its neighbours. A setter also serves a screen whose user changes the preference while the calendar is open. The cost is one extra layout when it is called right after construction, which is small for 42 items. Because the value lives in a field, later month changes keep it without the caller repeating it.

Changing the start on a live grid means laying out the same month again, and that raises the question of which month. `updateMonth` is public and works from its two parameters without storing them in the lines before it queries the calendar, so a month passed to it directly would not be remembered there. If the setter relied on the fields as they are, it could jump back to an earlier month. I therefore record both values at the top of `updateMonth`, which makes the fields mean the month on display.

A rebuild also clears `gridData` and creates fresh items, so selection and flags vanish, as the existing comment warns. That is reasonable when moving to another month, but here the dates are mostly the same ones. I copy the old list first and carry `status` and `isSelected` over by matching `date`, the same key that selection and status updates use. Two nested passes over 42 items are cheap enough that a map would add little.

Some dates do come and go. In the Wednesday example the 28th leaves the grid and the next month's 9th enters it. The 9th has no earlier item, so it keeps whatever a new item starts with until statuses are applied again, which is the state every cell is in after any rebuild. If the selected day is the one that leaves, the selection goes with it. I state this in the method comment so callers know when a new `applyStatuses` call is worthwhile.

The headings above the grid are probably drawn by the screen, so moving the columns alone would leave labels that lie. `getColumnWeekday` gives the weekday for a column from the same table and the same shift, which spares each screen from repeating the arithmetic. The setter rejects anything outside 0 to 6 with an IllegalArgumentException, since 7 as a name for Sunday is an easy mistake and silently wrapping it would hide the confusion. Setting the current value again returns at once, and on an adapter with no month built it only stores the value.

Tests should pin the default layout first, then the Monday layout for a month starting on Sunday and one starting midweek, checking day numbers and weekdays at both edges. They should also select a date, apply a status, change the start and confirm that both survive on that date in its new cell. One more should call `updateMonth` directly before changing the start and check that the same month stays. Finally, -1 and 7 should be refused, with the layout untouched. NewAppointmentFragment keeps its present calls and a Sunday start unless it opts in.

@@ -5,7 +5,8 @@
  * the month itself, then leading days of the next. Rendering reads each item's month state,
  * weekend, today, selection and status flags to pick colours and a flag drawable. The today
  * strings must be set before the grid is built, because items compare against them during init;
- * applyStatuses and selectDate then change items in place and refresh the view.
+ * applyStatuses and selectDate then change items in place and refresh the view. Weeks start on
+ * Sunday unless setWeekStart picks another weekday for the first column.
  */
 package com.meltavex.teach.android.view.calendarGridView;
 
@@ -26,10 +27,12 @@
     //每个日历的格子个数
     private static int cellCount = 42;
     /**
-     * Maps column (i % 7) to a weekday one to one, so column 0 is Sunday, matching
-     * SpecialCalendar's 0-based first weekday.
+     * Weekday numbers counted from Sunday, so position 0 is Sunday, matching SpecialCalendar's
+     * 0-based first weekday. Columns are shifted by weekStart before the lookup.
      */
     private static int[] weekDayIndex = new int[]{0, 1, 2, 3, 4, 5, 6};
+    //每周的第一天为星期几, 0 is Sunday and 6 is Saturday
+    private int weekStart = 0;
     private boolean isLeapYear = false;
     //某月天数
     private int daysInMonth = 0;
@@ -115,20 +118,23 @@
         gridData.clear();
         int i = 0;
         int k = 1;
+        // Cells before day 1. Adding 7 keeps the result in 0..6 when the month begins on a weekday
+        // numbered below weekStart.
+        int leading = (firstDayOfWeek - weekStart + 7) % 7;
         while (i < cellCount) {
             Log.d("Calendar", "dayOfWeek = " + firstDayOfWeek);
             CalendarAdapter$CalendarGridDataItem calendarGridData = new CalendarAdapter$CalendarGridDataItem(this);
             //week存储周几
-            int week = i % 7;
+            int week = (i + weekStart) % 7;
             int day;
             int monthState = 0;
-            // With firstDayOfWeek 3 and a 30-day previous month, cells 0..2 hold 28, 29 and 30 and
+            // With leading 3 and a 30-day previous month, cells 0..2 hold 28, 29 and 30 and
             // cell 3 holds day 1. After a 31-day month, cells 34..41 hold next-month days 1..8.
-            if (i < firstDayOfWeek) {                                               // 前一个月
-                day = daysInPrevMonth - firstDayOfWeek + 1 + i;
+            if (i < leading) {                                                      // 前一个月
+                day = daysInPrevMonth - leading + 1 + i;
                 monthState = -1;
-            } else if (i < daysInMonth + firstDayOfWeek) {                          // 本月份
-                day = i - firstDayOfWeek + 1;
+            } else if (i < daysInMonth + leading) {                                 // 本月份
+                day = i - leading + 1;
                 monthState = 0;
                 // Runs on every current-month cell; the repeated writes leave selectedYear and
                 // selectedMonth at the displayed month.
@@ -211,7 +217,11 @@
      * 更新该月日历
      */
     public void updateMonth(int year, int month) {
-        // Must run before buildGridData, which reads the four fields set here.
+        // Remembered so that setWeekStart lays out the month on display, even when a caller passed
+        // that month here directly.
+        this.year = year;
+        this.month = month;
+        // Must run before buildGridData, which reads the month lengths and first weekday set below.
         isLeapYear = specialCalendar.isLeapYear(year);
 
         daysInMonth = specialCalendar.getDaysInMonth(isLeapYear, month);
@@ -309,6 +319,54 @@
         this.selectedMonth = selectedMonth;
     }
 
+    /**
+     * 设置每周的第一天
+     * Lays out the displayed month again. Dates that stay in the grid keep their selection and
+     * status; dates that enter it have none until applyStatuses or selectDate is called.
+     *
+     * @param weekStart weekday of the first column, 0 for Sunday to 6 for Saturday
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be between 0 and 6: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        // Without a month there is nothing to lay out; the next build uses the new value.
+        if (gridData.isEmpty()) {
+            return;
+        }
+        // Copied because the rebuild clears gridData.
+        ArrayList previous = new ArrayList(gridData);
+        updateMonth(year, month);
+        carryOverState(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weekday shown in a column (0 to 6), 0 for Sunday to 6 for Saturday, for labelling headings.
+     */
+    public int getColumnWeekday(int column) {
+        return weekDayIndex[(column + weekStart) % 7];
+    }
+
+    //按日期恢复选中和状态数据
+    private void carryOverState(ArrayList previous) {
+        for (int i = 0; i < gridData.size(); i++) {
+            CalendarAdapter$CalendarGridDataItem current = getGridItem(i);
+            for (int j = 0; j < previous.size(); j++) {
+                CalendarAdapter$CalendarGridDataItem old = (CalendarAdapter$CalendarGridDataItem) previous.get(j);
+                if (current.date.equals(old.date)) {
+                    current.status = old.status;
+                    current.isSelected = old.isSelected;
+                    break;
+                }
+            }
+        }
+    }
+
     public CalendarAdapter$CalendarGridDataItem getGridItem(int position) {
         return (CalendarAdapter$CalendarGridDataItem) gridData.get(position);
     }
